The live lists of daily challenge progress, a child's favorite songs and a child's favorite contents die on the first failed read: the subscriber gets one empty list, the stream completes, and later database changes never reach the screen until something subscribes again.

After a failed read these three lists should still give an empty list straight away, then try again by themselves and carry on with real data once reading works. A run of failures should not repeat the empty list, and retrying must be spaced out and limited. If reads keep failing the stream should still complete without an error, only later than today.

Three live reads here share one shape. getDailyChallengeProgress, getSongsByChild and getContentsByCategory each take an Observable from a DAO and put onErrorReturn with emptyList() on the end. That hides the error from the subscriber, but it also ends the stream, because onErrorReturn emits its one value and then completes. The comments above the three methods say as much.

For a one-shot read that would be a fair fallback. For an Observable that is meant to follow a table it is a poor one. The subscriber sees an empty list, which looks exactly like a child with no favorites, and then nothing more. A song marked as a favorite a minute later is written properly, yet the subscriber never hears of it, and since no error arrives either, it has no reason to subscribe again.

Suppose the favorite songs read gives a list with song A, the next read fails, and the read after that would give A and B. Under the present lines the subscriber receives the list with A, then an empty list, then completion. The list with A and B is never delivered. Under the new lines it receives the list with A, then the empty list at once, and one second later the DAO stream is subscribed again, so A and B arrive and the stream stays open for whatever follows.

I want to keep the first half of today's behaviour as it is. Screens probably rely on getting something quickly when a read fails, if only to stop a loading state, so the empty list must not wait for the retries. This rules out a plain retry placed in front of onErrorReturn: the subscriber would hear nothing until every attempt was used up, and would get the empty list only at the end.

So the order has to be the empty list first, then the retry. In followReads an error is turned into an empty list followed by that same error, and retryWhen sits below that point. The list passes through to the subscriber, while the error goes only to the retry handler, which decides whether to subscribe to the DAO stream again. Nobody downstream sees the error, just as today.

Another way is a recursive onErrorResumeNext that concatenates the fallback with a fresh attempt. It reads well for one failure, but each recovery wraps another layer around the previous one, and these streams may stay open for as long as a screen does. retryWhen resubscribes in place, so the chain stays the same depth however many times a read fails and recovers.

The retries need a bound, because some failures do not pass: a closed database or a broken table would otherwise be queried for ever. I allow five retries in a row, and the wait grows with the count, so the waits are one, two, three, four and five seconds. The counter goes back to zero whenever a list arrives, which means the limit applies to an unbroken run of failures and not to the whole life of the subscription. A stream that fails now and then over an hour is never cut off for it.

Take a read that fails every time. Today the subscriber gets an empty list and immediate completion. With the new lines it gets the same single empty list immediately, then five silent retries, and completion on the sixth failure, after fifteen seconds of waiting plus the time the reads take. The ending is the same, a completion without an error. That comes from takeWhile in waitForRetry: once the count passes READ_RETRY_LIMIT the handler completes, and retryWhen passes this on as completion.

Within such a run I send the empty list only for the first failure. Repeating it would make a list screen redraw the same nothing several times. emptyListBefore therefore looks at the count and adds the list only when it is one. If a real list arrives in between, the count restarts, so a later failure gives an empty list again, which matches what the subscriber would have been given today for that failure.

The counter has to belong to one subscription. If it were created when the method is called, two subscribers to the same returned Observable would share it, and one of them could use up the other's retries or swallow its empty list. Creating it inside defer gives each subscriber its own. It is an AtomicInteger because the retried read starts on a different thread from the one that saw the failure. The timer runs on Schedulers.io(), whose import is already there, so if a DAO stream did its work on the subscribing thread, that work would not land on a computation thread.

Subscribing again relies on the DAO Observables being cold, so that each new subscription runs the query afresh. Room's generated ones probably behave this way, and that is worth confirming in a test against a real in-memory database. Disposing the stream also cancels a pending timer, so a closed screen leaves no retry behind.

The one difference a caller can notice beyond the recovered data is when completion comes. Code that takes the first list gets the same answer at the same moment. Code that waits for the stream to finish after a failure now waits through the retries, or goes on waiting if a read succeeds, since the stream is alive again. I think that is right for a live list, but callers that collect until completion still have to be checked. Signatures do not change, and the task classes that hold a RoomDataRepository, such as SaveAlbumsTask, are unaffected.

The explicit Function wrapper around the onErrorResumeNext lambda is deliberate. That operator also accepts an ObservableSource, which has a single method too, so a bare lambda can be ambiguous to the Kotlin compiler. For a similar reason I build the fallback with just and concatWith instead of startWith, which has an overload for any Iterable and could take the empty list as a sequence of no items.

Tests should replace the io scheduler with a TestScheduler and feed followReads through one of the public methods with a DAO stream that fails on demand. They should pin down four things: the empty list arrives before any time passes; after one second a successful read is delivered and the stream is still open; a read that always fails gives exactly one empty list, six attempts and a completion with no error; and a success in the middle of a run starts the waits again from one second. A further case with two subscribers to one Observable would show that their counts are separate. The file header also needs a sentence, since these three reads no longer fall back through onErrorReturn.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Room database behind UserRepository and turns each DAO call into an RxJava Single or
  * Observable, or a LiveData. Reads mostly come straight from a DAO, and some use onErrorReturn to
- * fall back to an empty list or false. Most writes are Single.fromCallable around a task object
+ * fall back to an empty list or false. Three live lists (daily challenge progress and a child's
+ * favorite songs and contents) go through followReads instead, which gives an empty list on a
+ * failed read and then reads again. Most writes are Single.fromCallable around a task object
  * that receives this repository, so the write runs only when a caller subscribes, on the caller's
  * scheduler. saveBatches and the first steps of saveAccount instead write at call time. Several
  * methods whose names suggest a read delete or write rows, so go by each body.
@@ -38,8 +40,11 @@
 import com.ralrorix.core.model.LiveCourseMapping
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every read and write here goes through the single ZallenorDatabase passed in. The constructor is
@@ -55,6 +60,17 @@
      * enters synchronized(this).
      */
     companion object {
+
+        /**
+         * How many times in a row a failed live read is tried again before its stream completes.
+         */
+        private const val READ_RETRY_LIMIT = 5
+
+        /**
+         * Wait before the first retry, in milliseconds. The second retry in a row waits twice as
+         * long, the third three times, and so on.
+         */
+        private const val READ_RETRY_DELAY_MS = 1_000L
 
         @Volatile
         private var instance: RoomDataRepository? = null
@@ -88,11 +104,12 @@
     }
 
     /**
-     * onErrorReturn turns an error into one empty list and then completes the stream, so a
-     * subscriber gets no later updates after an error.
+     * A failed read gives one empty list, and followReads then subscribes to the DAO again, so a
+     * subscriber gets later updates once reading works. The stream completes only when the
+     * retries in a row are used up.
      */
     override fun getDailyChallengeProgress(): Observable<List<DailyChallengeProgress>> =
-        database.dailyChallengeProgressDao().getAll().onErrorReturn { emptyList() }
+        followReads(database.dailyChallengeProgressDao().getAll())
 
     // Clears the stored daily challenges before they are loaded again; the number is of rows deleted.
     override fun getStreakCount(): Single<Int> = database.dailyChallengeProgressDao().deleteAll()
@@ -211,10 +228,13 @@
 
 
     /**
-     * An error gives one empty list and then ends the stream.
-     */
-    override fun getSongsByChild(childId: String): Observable<List<Song>> = database.childFavoriteAudioJoinDao()
-        .getFavoriteSongByChildIdObservable(childId).onErrorReturn { emptyList() }
+     * Favorite songs of the child; a failed read gives one empty list and is then retried by
+     * followReads.
+     */
+    override fun getSongsByChild(childId: String): Observable<List<Song>> =
+        followReads(
+            database.childFavoriteAudioJoinDao().getFavoriteSongByChildIdObservable(childId)
+        )
 
 
     override fun saveAlbums(albums: List<Album>): Single<List<Album>> =
@@ -352,11 +372,13 @@
     }
 
     /**
-     * Favorite contents of the child; an error gives one empty list and ends the stream.
+     * Favorite contents of the child; a failed read gives one empty list and is then retried by
+     * followReads.
      */
     override fun getContentsByCategory(childId: String): Observable<List<Content>> =
-        database.childFavoriteVideoJoinDao().getFavoriteContentByChildIdObservable(childId)
-            .onErrorReturn { emptyList() }
+        followReads(
+            database.childFavoriteVideoJoinDao().getFavoriteContentByChildIdObservable(childId)
+        )
 
     /**
      * The batch id list is passed straight to sessionDao().getByIds.
@@ -600,4 +622,57 @@
         Single.fromCallable(DeleteEntryTask(this, batchId))
 
 
+    /**
+     * Follows a live list so that a failed read does not end it. The subscriber gets an empty
+     * list at once, and reads is subscribed again after a wait. Errors never reach the
+     * subscriber: when READ_RETRY_LIMIT retries in a row have failed too, the stream completes.
+     */
+    private fun <T> followReads(reads: Observable<List<T>>): Observable<List<T>> =
+        Observable.defer {
+            // Created inside defer, so each subscriber counts its own failures in a row.
+            val failures = AtomicInteger()
+            reads
+                // A list that arrives ends the run of failures; the next failure starts at one.
+                .doOnNext { failures.set(0) }
+                // Function is spelled out because onErrorResumeNext also takes an
+                // ObservableSource, which a bare lambda could match as well.
+                .onErrorResumeNext(Function<Throwable, Observable<List<T>>> { error ->
+                    emptyListBefore<T>(error, failures.incrementAndGet())
+                })
+                .retryWhen { errors -> waitForRetry(errors, failures) }
+        }
+
+    /**
+     * Passes the error on for retryWhen to handle. Only the first failure in a row puts an empty
+     * list in front of it, so a run of failures does not repeat the list.
+     */
+    private fun <T> emptyListBefore(error: Throwable, failuresInRow: Int): Observable<List<T>> {
+        val failure = Observable.error<List<T>>(error)
+        return if (failuresInRow == 1) {
+            Observable.just(emptyList<T>()).concatWith(failure)
+        } else {
+            failure
+        }
+    }
+
+    /**
+     * Emits once for each retry that should start, after a wait that grows with the failures in a
+     * row. Past READ_RETRY_LIMIT it completes, and retryWhen then completes the stream.
+     */
+    private fun waitForRetry(
+        errors: Observable<Throwable>,
+        failures: AtomicInteger
+    ): Observable<Long> =
+        errors
+            .takeWhile { failures.get() <= READ_RETRY_LIMIT }
+            .flatMap {
+                // The retry subscribes on the timer's thread, hence io and not computation.
+                Observable.timer(
+                    READ_RETRY_DELAY_MS * failures.get(),
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            }
+
+
 }
